Completion for the "microservice repo" argument can stay stuck on the server connection that existed when its completers were built. If the console connects or reconnects later, suggestions can keep coming back empty or come from the old connection. Completion should always ask the connection that is current when the user requests it, and still fall back to no suggestions when the server cannot be reached.

Today getArgumentCompleters calls getServerCommandRunner() once, when the completer list is built, stores the result in a local variable and captures it in the DynamicConsoleCompleterImpl lambda. The lambda looks up the main server bean again on every call, but it always uses the captured runner. The comment above the variable admits this, though it gives no reason for it. Completers are probably built once, when the console assembles its completion tree, long before the user runs a connect command. The runner from getServerCommandRunner() probably reflects the connection held in the console's state. If so, the captured runner is the one from before the connect, and a later connection is never seen. The lambda is dynamic precisely so that it can answer with fresh data, and pinning the runner defeats that.

The fix is to get the runner inside the completion call, next to the main server bean lookup that already happens there. I also move the body into a private method and pass a method reference to DynamicConsoleCompleterImpl. That keeps getArgumentCompleters short and places both lookups and the exception handling together in one spot. One alternative is to keep the lambda and only move the getServerCommandRunner() line into it. That would work too, but the lambda is already the bulk of the method, and a named method with its own doc comment explains the per-call lookup better than a comment that would have to contradict the old one. Some kind of re-registration of completers after every connect is not an option, because this class has no hook for it.

The behaviour on failure stays as it is. Both ServerCommandRunnerException and ServerCommandRunnerNotConnectedException are still caught and turned into an empty list, so a console without a server gets no suggestions instead of a broken completion. The outdated comment about obtaining the runner once goes away. The new method's doc says the lookup happens on every call. Nothing else changes: the identifying arguments, descriptions, argument help and produceCommandExecutor are untouched. The class is still built through its ComponentContainer constructor, which the registration via MicroserviceRepoCommandImpl::new relies on.

As an example, say completers are built while the console is not connected, and the user then connects to a server whose main server declares "alpha" and "beta". Under the current lines, pressing completion after "microservice repo" still uses the captured runner. That runner probably throws ServerCommandRunnerNotConnectedException, which gives an empty list. Under the new lines, the current runner is fetched and the suggestions are ["alpha", "beta"]. If the user later disconnects, the fresh runner fails and the result is the empty list, the same as today.

A test should build the command, get the completers, change what getServerCommandRunner() returns afterwards, and check that the completer's supplier reflects the new runner. A second case should check that a runner throwing either exception still yields an empty list.

@@ -51,23 +51,8 @@
     @Override
     public List<ArgumentsConsoleCompleterImpl> getArgumentCompleters(ConsoleContext currentContext) {
 
-        // Obtained once when the completers are built; the lambda captures it and looks up the
-        // main server bean afresh each time it is invoked.
-        ServerCommandRunner serverCommandRunner = getServerCommandRunner();
-
         return Collections.singletonList(new ArgumentsConsoleCompleterImpl(
-            new DynamicConsoleCompleterImpl(() -> {
-                MainServerRunnable mainServerRunnable = (MainServerRunnable) componentContainer.getBean(ConfiguredMainServerRunnableImpl.class);
-                List<String> microservicesNames;
-                try {
-                    microservicesNames = serverCommandRunner.getMicroservicesNames(mainServerRunnable);
-                } catch (ServerCommandRunnerException | ServerCommandRunnerNotConnectedException e) {
-                    // Both runner exceptions are swallowed, so an unreachable server gives no
-                    // suggestions rather than breaking completion.
-                    return Collections.emptyList();
-                }
-                return microservicesNames;
-            })
+            new DynamicConsoleCompleterImpl(this::getMicroservicesNamesForCompletion)
         ));
     }
 
@@ -124,4 +109,23 @@
         }
         return new MicroserviceRepoCommandExecutorImpl(componentContainer, microserviceName);
     }
+
+    /**
+     * Microservice names of the configured main server, for argument completion.
+     * The server command runner and the main server bean are looked up on every call, so
+     * completion follows the connection that is current when completion is requested.
+     * @return microservice names, or an empty list when the server cannot be queried
+     */
+    private List<String> getMicroservicesNamesForCompletion() {
+
+        ServerCommandRunner serverCommandRunner = getServerCommandRunner();
+        MainServerRunnable mainServerRunnable = (MainServerRunnable) componentContainer.getBean(ConfiguredMainServerRunnableImpl.class);
+        try {
+            return serverCommandRunner.getMicroservicesNames(mainServerRunnable);
+        } catch (ServerCommandRunnerException | ServerCommandRunnerNotConnectedException e) {
+            // Both runner exceptions are swallowed, so an unreachable server gives no
+            // suggestions rather than breaking completion.
+            return Collections.emptyList();
+        }
+    }
 }
